When the signature for the biometric prompt cannot be created because the key is invalid or biometrics are gone, the listener gets a failure but biometrics stay enabled. The same reasons coming from the prompt itself do disable them. The next login can therefore run into the same dead key again.

Signing failures that leave biometrics unusable should be treated like prompt failures: show the progress view while biometrics are still available, disable biometrics, then report the failure and complete the signature request. Other signing errors must keep biometrics enabled, and prompt failures must behave as they do today.

There are two ways for this interactor to learn that biometrics no longer work. One is a `BiometricAuthResult.Failed` event in `authenticate`, and the other is a Left value from `getSignature` in `createSignatureSingle`. Both end in `BiometricAuthenticationResult.Failed` with a `BiometricError` on the Right side, but only the first one does anything about the cause. For `NO_BIOMETRICS`, `HW_NOT_PRESENT`, `INVALID_KEY` and `NO_SPACE` it runs `disableBiometrics()` and reports once that completes. The signing path works out `INVALID_KEY` or `NO_BIOMETRICS`, tells the listener and completes, and the setting stays as it was.

That matters most for `INVALID_KEY`. A `KeyPermanentlyInvalidatedException` means the key never becomes usable again, so asking for a signature with the same key fails again. If biometrics stay enabled, the user probably meets the same error at the next biometric login, unless the listener disables them itself. I should check what the listener does with `INVALID_KEY`, but the prompt path does not rely on it for this, so the signing path should not either.

Take a `KeyPermanentlyInvalidatedException` while `isBiometricAvailable()` returns true. Today `showError` is called, the listener receives `INVALID_KEY`, the emitter completes through `it.b()`, and `disableBiometrics` is never invoked. With the change, `showError` is still called first. Then `showProgress` receives `BiometricsDisabledReason.Unknown`, `disableBiometrics()` runs, and only on its completion does the listener receive `INVALID_KEY` and the emitter complete.

For the second example, take some other exception. If `isBiometricAvailable()` is false, the reason is `NO_BIOMETRICS`; the new code skips the progress view, disables biometrics and then reports. If it is true, the reason is `SIGNING_ERROR`, which is not among the four disabling reasons. The code then takes the `b_2.j()` branch, so the listener gets the same result as today and biometrics stay enabled. That distinction has to survive, because a plain signing error may be temporary.

I could copy the `disableBiometrics()` call into the signing branch, but then the list of unusable reasons would exist twice and could drift apart, which is how the two paths come to differ now. Instead I move the whole decision into a private `reportFailure`, which takes a `BiometricError`, and let both paths call it. The prompt branch shrinks to `reportFailure(event.reason)` and keeps the same four reasons, the same availability check and the same report on completion.

The signing path has one extra duty: it must complete its emitter. Today `it.b()` comes after the listener call, and I want to keep that order, so `reportFailure` takes an `onReported` callback that runs right after the listener is told. Calling `it.b()` directly after `reportFailure` would be simpler, but whoever subscribes could then see an empty completion while disabling is still running and before the failure has arrived. The callback defaults to doing nothing, so the prompt path does not have to mention it.

The visible result on the signing path is that an error view and a progress view can be requested one after the other. I keep `showError` because nothing asks for it to go, and I add `showProgress` because it is how the prompt path tells the user that biometrics are being switched off. I still have to check how the screen presents the two together. The signing callback already calls the router from whatever thread it runs on, so `showProgress` brings no new kind of access there. The same goes for the listener when nothing has to be disabled, provided `b_2.j()` is an already completed stream, as its use in the prompt branch suggests.

Waiting for `disableBiometrics()` also means that the report depends on it. If it fails, `onComplete` does not run, so neither the listener call nor the emitter completion happens. The prompt path already has this property, since its `subscribeBy` passes only `onComplete`. I accept the same behaviour here rather than invent a separate error policy for one of the two callers. The subscription goes through `addDisposableOnMain`, as it does for the prompt, so it probably ends together with the interactor.

Nothing changes for the code that constructs this class. The factory passes six arguments to the constructor, and neither the constructor nor any overridden signature changes. The comments do need care: the one in the signing branch speaks only of key errors invalidating biometrics, while `NO_BIOMETRICS` now disables them too, so I reword it. The function's description and the header should also say that signing failures can disable biometrics.

A test should drive `createSignatureSingle` with a Left holding a `KeyPermanentlyInvalidatedException` and a `disableBiometrics` stream that the test completes by hand. Before completion the listener must have received nothing and the result must still be open; afterwards the listener has `INVALID_KEY` and the result is empty. A generic error should be tried with availability true and false, expecting no disabling for `SIGNING_ERROR` and disabling without a progress view for `NO_BIOMETRICS`. For the prompt, one disabling reason and one other reason are enough to pin down that `authenticate` still behaves as before.

@@ -2,8 +2,8 @@
  * Connects the biometric login screen to its presenter. It builds the signing object for the
  * prompt, reports cancellations, tells the screen whether the activity is resumed, and turns
  * prompt outcomes into results for the listener. A successful prompt passes its signature on only
- * after root detection finds nothing. On a rooted device, or after failures that leave biometrics
- * unusable, biometrics are disabled before a failure is reported.
+ * after root detection finds nothing. On a rooted device, or after prompt or signing failures that
+ * leave biometrics unusable, biometrics are disabled before a failure is reported.
  */
 package com.belleto.mobile.business.biometric.authentication
 
@@ -47,7 +47,9 @@
 
   /**
    * Fetches the signature for the repository's key base name; a Right value is passed on, while a
-   * Left value is routed as an error and reported to the listener as a failure instead.
+   * Left value is routed as an error and reported to the listener as a failure instead. If the
+   * failure leaves biometrics unusable, they are disabled first, and the result completes empty
+   * only after the listener has been told.
    */
   override fun createSignatureSingle(): j_2<Signature> {
     return j_2.i {
@@ -63,14 +65,14 @@
           // The error view is skipped when routeOrNull returns null, but the listener below is
           // still told.
           routeOrNull()?.showError(error)
-          // only key errors invalidate biometrics; other errors may be temporary
-          listener.biometricAuthenticationResultReceived(BiometricAuthenticationResult.Failed(
+          // key errors and missing biometrics disable biometrics; a SIGNING_ERROR may be temporary
+          // and leaves them enabled
+          reportFailure(
               when (error) {
                 is KeyPermanentlyInvalidatedException, is UnrecoverableKeyException -> BiometricAuthenticationResult.BiometricError.INVALID_KEY
                 else -> if (!biometricRepository.isBiometricAvailable()) BiometricAuthenticationResult.BiometricError.NO_BIOMETRICS else BiometricAuthenticationResult.BiometricError.SIGNING_ERROR
-              }.right()
-          ))
-          it.b()
+              }
+          ) { it.b() }
         }
       }
     }
@@ -105,6 +107,35 @@
         .J()
   }
 
+  /**
+   * Reports a failure to the listener and then calls onReported. The four reasons listed below
+   * leave biometrics unusable, so biometrics are disabled before the report; any other reason is
+   * reported with biometrics left enabled.
+   */
+  private fun reportFailure(
+    reason: BiometricAuthenticationResult.BiometricError,
+    onReported: () -> Unit = {}
+  ) {
+    val beforeReport = when (reason) {
+      BiometricAuthenticationResult.BiometricError.NO_BIOMETRICS,
+      BiometricAuthenticationResult.BiometricError.HW_NOT_PRESENT,
+      BiometricAuthenticationResult.BiometricError.INVALID_KEY,
+      BiometricAuthenticationResult.BiometricError.NO_SPACE -> {
+        // The progress view appears only while biometrics are still available.
+        if (biometricRepository.isBiometricAvailable()) {
+          routeOrNull()?.showProgress(BiometricsDisabledReason.Unknown)
+        }
+        disableBiometrics()
+      }
+      else -> b_2.j()
+    }
+    addDisposableOnMain(beforeReport.subscribeBy(onComplete = {
+      listener.biometricAuthenticationResultReceived(BiometricAuthenticationResult.Failed(
+          reason.right()))
+      onReported()
+    }))
+  }
+
   override fun authenticate(event: BiometricAuthResult) {
     when (event) {
       is BiometricAuthResult.Authenticated -> {
@@ -130,28 +161,7 @@
             }
             .subscribeBy(onSuccess = listener::biometricAuthenticationResultReceived))
       }
-      is BiometricAuthResult.Failed -> {
-        addDisposableOnMain(
-            when (event.reason) {
-              // These four reasons leave biometrics unusable, so they are disabled before the
-              // failure is reported; any other reason reports as soon as its branch completes.
-              BiometricAuthenticationResult.BiometricError.NO_BIOMETRICS,
-              BiometricAuthenticationResult.BiometricError.HW_NOT_PRESENT,
-              BiometricAuthenticationResult.BiometricError.INVALID_KEY,
-              BiometricAuthenticationResult.BiometricError.NO_SPACE -> {
-                val progressRequest = BiometricsDisabledReason.Unknown
-                if (biometricRepository.isBiometricAvailable()) {
-                  routeOrNull()?.showProgress(progressRequest)
-                }
-                disableBiometrics()
-              }
-              else -> b_2.j()
-            }.subscribeBy(onComplete = {
-              listener.biometricAuthenticationResultReceived(BiometricAuthenticationResult.Failed(
-                  event.reason.right()))
-            })
-        )
-      }
+      is BiometricAuthResult.Failed -> reportFailure(event.reason)
       is BiometricAuthResult.HelpRequired -> Unit
     }
   }
